The museum type list always asks the server for 20 entries per page, because that size is written into every request. Screens that host this list cannot ask for a smaller or larger page. They should be able to pass a page size through the fragment arguments. Hosts that pass none should keep getting 20.

Today loadData builds one of three presenter requests depending on type. Each request passes the literal "20" as the page size. The comment above the switch even says the page size is always "20". initArguments already reads type and typeId from the arguments bundle, so the bundle is the natural way for a host to say how many entries it wants. The fragment simply never looks for such a value. The page counter is the only other paging input, and it is independent of the size.

I will add an optional "pageSize" int argument and keep the result in a field that all three requests use, so the switch has one source of truth instead of three copies of the literal. Two other options are a public setter or a constructor parameter. I prefer the arguments bundle because it matches how type and typeId already arrive. It also survives fragment recreation, which a setter would not. The existing hosting activity creates the fragment with new TypeListFragment() and probably fills the bundle only with type and typeId. It therefore keeps getting 20 with no change on its side.

The default lives in a DEFAULT_PAGE_SIZE constant of 20, which serves both as the field's initial value and as the fallback passed to getInt. A zero or negative value would make a meaningless request, so I only take the argument when it is greater than 0. Otherwise the field stays at 20. A missing bundle also leaves 20, because initArguments skips the whole block in that case. The page number logic is untouched. A refresh still sends page 1, and later loads still send 2, 3 and so on.

Take a bundle with type 1 and pageSize 10. Today loadTypeListAlt receives "20". With the new lines it receives "10". With type 0 and no pageSize entry, loadTypeList receives "20" both before and after. With pageSize 0 it also stays "20". A test should pin these three cases and check that the page string still follows the refresh rules.

@@ -35,6 +35,12 @@
      */
     private int type = 0;
     private String typeId = "";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries requested per page. Read from the optional "pageSize" argument and kept
+     * at DEFAULT_PAGE_SIZE when that is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -59,6 +65,10 @@
             type = arguments.getInt("type");
             // A bundle with no typeId entry leaves null here, replacing the "" default.
             typeId = arguments.getString("typeId");
+            int requestedPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0){
+                pageSize = requestedPageSize;
+            }
         }
     }
 
@@ -93,16 +103,17 @@
         }
 
         // Types 0 and 2 use the same request and differ only in the final flag, 0 or 1. Type 1
-        // uses the other request. Any other type sends nothing. The page size is always "20".
+        // uses the other request. Any other type sends nothing. The page size comes from pageSize,
+        // which is 20 unless the arguments supplied a positive "pageSize".
         switch (type){
             case 0:
-                presenter.loadTypeList(listCallback,getActivity(), UserSession.getInstance(getActivity()).getStudentId(), page + "","20",typeId,0);
+                presenter.loadTypeList(listCallback,getActivity(), UserSession.getInstance(getActivity()).getStudentId(), page + "",pageSize + "",typeId,0);
                 break;
             case 1:
-                presenter.loadTypeListAlt(listCallback,getActivity(), UserSession.getInstance(getActivity()).getStudentId(), page + "","20",typeId);
+                presenter.loadTypeListAlt(listCallback,getActivity(), UserSession.getInstance(getActivity()).getStudentId(), page + "",pageSize + "",typeId);
                 break;
             case 2:
-                presenter.loadTypeList(listCallback,getActivity(), UserSession.getInstance(getActivity()).getStudentId(), page + "","20",typeId,1);
+                presenter.loadTypeList(listCallback,getActivity(), UserSession.getInstance(getActivity()).getStudentId(), page + "",pageSize + "",typeId,1);
                 break;
         }
 
